The game-over panel can be shown but never properly put away. Once `show` has run, the three buttons stay registered with the scene for good. A second game over registers them a second time. The new-high-score badge, once revealed, is never hidden again, so it stays up in a later round with a lower score. Tapping play twice quickly can restart the game twice.

The panel should be reusable across rounds. There should be a way to dismiss it that leaves it as it was before `show`. Showing it again must only reflect the current round. Play should dismiss the panel, and clicks on a dismissed panel should do nothing.

Today `show` does everything in one direction. It reports the score to analytics, stores `currentscore`, and fills the two digit rows. It then sets the badge visible only when `newScore >= OldScore`, calls `scene.registerTouchArea` for the play, highscore and twitter buttons, and finally calls `setVisible(true)`. Nothing in the class ever reverses any of that. The only `setVisible(false)` for the panel happens at construction, and the badge is only ever switched off in `loadNewHighScore`.

From the way the panel is built I know one instance lives for the whole game scene. `GameScene` creates it once with itself as both listener and scene, and `BaseGameScene` keeps it in a field. So the same object is expected to serve every game over in a session. That is exactly where the one-way `show` breaks down.

The badge problem shows up with two rounds. In the first, `show(120, 100)` sets the badge visible because 120 is at least 100. In the second, `show(50, 120)` skips the `if` because 50 is below 120, and the badge simply stays as it was. The panel then claims a new high score for a 50. The cause is that the condition only ever turns the badge on. The fix belongs in `show` itself: set the badge's visibility from the comparison on every call, so `show(50, 120)` gives false and `show(120, 120)` still gives true for a tie, as the existing comment promises.

The touch areas have a similar one-way shape. The comment above the registration says the buttons are registered only in `show` so they cannot be tapped before it is called. That guards the start but not the end. After the first game over they remain live touch areas even once the panel is hidden by whoever hides it. A second `show` calls `registerTouchArea` again for each button, and AndEngine's scene probably keeps such duplicates in its list. I want registration tied to the panel being on screen. I will add a private `mShown` flag that is true between `show` and the new dismissal. `show` registers only when the flag is false and then sets it, so repeated calls without a dismissal do not stack registrations.

The dismissal itself is the new public operation, `hide`. It undoes what `show` set up:
- it unregisters the three buttons with `scene.unregisterTouchArea`;
- it clears the flag;
- it hides the badge;
- it resets `currentscore` to 0;
- it calls `setVisible(false)` on the panel.

If the panel is not shown it returns at once, so calling it twice or before any `show` is harmless and never unregisters something that was never registered. I considered letting callers just call `setVisible(false)` themselves, since it is inherited from the sprite. That leaves the buttons tappable and the badge state stale, and it is exactly the gap I am closing. A named method that knows what `show` did is the honest counterpart.

I am not clearing the digit rows in `hide`. `show` always rewrites both rows through `setScore` before making the panel visible, and a hidden panel draws nothing. Touching the digits would only change what appears between rounds, which is nothing.

I also add a small `isShowing` accessor that returns the flag. `Entity.isVisible` reports only the sprite's visibility. The owning scene may want to know whether the game-over panel is actually active, with buttons live, for example to ignore its own gameplay taps. Reading the flag is cheap and exposes no internals beyond that one fact.

The click path needs care. `onMenuItemClicked` is the single funnel for all three buttons. I add a check at its top that returns false when `mShown` is false, so a click arriving after `hide` does nothing. The play case then calls `hide()` before `gameoverListener.restartGame_romain()`, so the first tap dismisses the panel and a quick second tap on play is ignored instead of restarting the game again.

Highscore and tweet do not hide the panel. The player is expected to come back to it after viewing the leaderboard or sending a tweet. Tweet still sends `currentscore`, which is the value from the last `show` while the panel is up. I call `hide` before the restart rather than after, so that if the listener's restart path itself shows the panel again, the later `show` is not undone by a trailing `hide`.

One thing still to check is unregistering a touch area from inside its own click callback. In AndEngine the scene's touch dispatch probably returns as soon as a `ButtonSprite` reports the event handled, so removing entries from the list at that moment should not disturb the iteration. If it turns out otherwise, the unregister calls would need to move onto the update thread. For now the direct call matches how the file already talks to the scene in `show`.

The Javadoc on `onMenuItemClicked` currently says it returns false only for an unknown id, and that becomes false. It must now say false also comes back while the panel is hidden, and that play hides the panel first. The comment above the registration in `show` also needs to describe the new rule: the buttons are live only between `show` and `hide`, and a second `show` does not register them twice. The class header describes `show` and the click routing, so it gains a sentence on `hide` and on play dismissing the panel.

The caller-visible changes are these:
- `hide` and `isShowing` are new public methods.
- `show` now hides a badge left from an earlier round when the new score is lower.
- Repeated `show` calls no longer register duplicate touch areas.
- Play now hides the panel before asking the listener to restart.
- Clicks on a hidden panel do nothing.

Nothing the constructor call in `GameScene` relies on changes. The signature, the `NumOfNumberScore` field, the layout and the analytics report on each `show` call all stay as they are.

A test should pin down the following:
- `show(120, 100)` then `show(50, 120)` leaves the badge invisible.
- `show(120, 120)` leaves it visible.
- Two `show` calls without `hide` register each button once.
- `hide` unregisters all three, hides panel and badge, and makes `isShowing` false, while a second `hide` is a no-op.
- Triggering the play handler twice calls `restartGame_romain` exactly once.
- After `hide`, the highscore and tweet handlers do not reach the Play Services manager.

@@ -2,8 +2,11 @@
  * Game-over panel sprite that builds three buttons, two six-digit score rows and a new-high-score
  * badge at construction, then stays hidden. show reports the score to analytics, fills both digit
  * rows, reveals the badge when the new score is at least the old one, registers the buttons with
- * the scene and makes the panel visible. Each button click goes through onMenuItemClicked, which
- * calls the listener to restart or the Play Services manager for the leaderboard or a tweet.
+ * the scene and makes the panel visible. hide undoes show: it unregisters the buttons, hides the
+ * badge and the panel, so the same panel can be shown again in a later round. Each button click
+ * goes through onMenuItemClicked, which does nothing while the panel is hidden; otherwise it hides
+ * the panel and calls the listener to restart, or calls the Play Services manager for the
+ * leaderboard or a tweet.
  */
 package com.alderen.trippykoala.objects;
 
@@ -42,6 +45,10 @@
 	 * Kept so the tweet button sends the score last passed to show.
 	 */
 	private float currentscore = 0; 
+	/**
+	 * True between show and hide, while the buttons are registered with the scene.
+	 */
+	private boolean mShown = false;
 
 	public GameOverScreen(float x, float y, 
 			VertexBufferObjectManager vbom_,
@@ -65,14 +72,43 @@
 		currentscore = newScore;
 		setScore(score,newScore);
 		setScore(previousHighScore,OldScore);
-		// A tie with the previous high score also shows the badge.
-		if (newScore >= OldScore)
-			mNewHighScore.setVisible(true);
-		// The buttons are registered only here, so they cannot be tapped before show is called.
-		scene.registerTouchArea(playMenuItem);
-		scene.registerTouchArea(highscoreMenuItem);
-		scene.registerTouchArea(twitterMenuItem);
+		// A tie with the previous high score also shows the badge. It is set on every call, so a
+		// badge left from an earlier round does not stay up for a lower score.
+		mNewHighScore.setVisible(newScore >= OldScore);
+		// The buttons are registered only while the panel is shown, so they cannot be tapped before
+		// show is called or after hide. A second show without hide does not register them twice.
+		if (!mShown) {
+			scene.registerTouchArea(playMenuItem);
+			scene.registerTouchArea(highscoreMenuItem);
+			scene.registerTouchArea(twitterMenuItem);
+			mShown = true;
+		}
 		setVisible(true);
+	}
+	
+	/**
+	 * Undoes show: unregisters the buttons from the scene and hides the badge and the panel, so
+	 * the next show starts clean. Does nothing while the panel is already hidden.
+	 */
+	public void hide()
+	{
+		if (!mShown)
+			return;
+		scene.unregisterTouchArea(playMenuItem);
+		scene.unregisterTouchArea(highscoreMenuItem);
+		scene.unregisterTouchArea(twitterMenuItem);
+		mShown = false;
+		mNewHighScore.setVisible(false);
+		currentscore = 0;
+		setVisible(false);
+	}
+	
+	/**
+	 * True between show and hide, while the buttons can be tapped.
+	 */
+	public boolean isShowing()
+	{
+		return mShown;
 	}
 	
 	// Leading zeros (except the last digit) are shown with the blank tile 10
@@ -130,13 +166,19 @@
 
 	}
 	/**
-	 * Returns false only for an unknown id; the click handlers ignore the result.
+	 * Returns false for an unknown id or while the panel is hidden; the click handlers ignore the
+	 * result. Play hides the panel before restarting, so a second tap on it cannot restart the
+	 * game again.
 	 */
 	private boolean onMenuItemClicked (int menuid){
+		// A click that arrives after hide (for example a second tap on play) is ignored.
+		if (!mShown)
+			return false;
 		boolean handeled = true ;
 		switch (menuid)
 		{
 		case MENU_PLAY:
+			hide();
 			gameoverListener.restartGame_romain();
 			break;
 		case MENU_HIGHSCORE:
